When the server answers a date-of-birth change with a status other than OK or UNDERAGE, the settings screen shows only an error toast and the date picker stays closed. The user should get the picker back with that message, as on every other failure, so they can retry.

The callback in onResponse switches on the StatusCode of a successful response. OK stores the converted date and dismisses the picker. UNDERAGE casts the dialog to a DatePickerDialog, shows it again and toasts settingsUnderage. A failed call and an unsuccessful HTTP response do the same with their own messages. The default branch is the exception: it toasts networkError and does nothing with the dialog. The comment beside dialog.dismiss() even notes that the default status is left out. The picker has probably already closed itself when the user confirmed a date. So an unexpected status leaves the user with a toast and no picker. The saved date is unchanged, and the only way to try again is to open the picker from scratch.

The fix is to treat the default status like the other non-OK outcomes: show the picker again, then show the same generic networkError toast. The "show the picker, then toast a string resource" pair already appears three times, and a fourth copy would invite the next branch to drift the same way. So I move it into one private helper that takes the string resource id. onFailure, UNDERAGE, default and the unsuccessful-response branch all call it with their existing messages. The messages, the toast length and the order of show then toast stay as they are. The spinner call at the end of both callback methods is not touched, so it still runs on every path.

The OK branch keeps its own handling, because it is the only place that saves the user and dismisses the dialog. The comment next to dismiss() becomes false once the default branch shows the picker, so it has to say that every non-OK outcome shows the picker again. The comment in onFailure is reworded to fit the single call.

Example: a successful response whose StatusCode is neither OK nor UNDERAGE currently produces only the networkError toast, with the picker closed. After the change it reopens the picker and then shows the same networkError toast. An UNDERAGE status still reopens the picker with settingsUnderage. A thrown call still reopens it with networkUnableToConnect. A test should pin down that the default status calls show() on the dialog and never calls dismiss().

@@ -42,13 +42,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the picker again so the user can choose a date and send it once more, then explains
+     * why with a short toast.
+     */
+    private void reopenPicker(final int messageId)
+    {
+        ((DatePickerDialog)dialog).show();
+        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(messageId));
+    }
+
     @Override
     public void onFailure(Call<ChangeDateOfBirthResponse> apiCall, Throwable t)
     {
-        ((DatePickerDialog)dialog).show();
-        // The picker is shown first so the user can choose and send again, and the toast then
+        // The picker is shown again so the user can choose and send again, and the toast then
         // explains the connection failure.
-        ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkUnableToConnect));
+        reopenPicker(R.string.networkUnableToConnect);
         // Turned off here so the spinner does not keep running after a failed request.
         settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
     }
@@ -74,27 +83,25 @@
 
                     //updates the view
                     settings.refreshViews();
-                    // Dismissed only on success; every other outcome except the default status
-                    // keeps the picker on screen.
+                    // Dismissed only on success; every other outcome shows the picker again.
                     dialog.dismiss();
                     break;
 
                 // An underage date shows the picker again with its own message instead of the
                 // generic network error.
                 case UNDERAGE:
-                    ((DatePickerDialog)dialog).show();
-                    ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.settingsUnderage));
+                    reopenPicker(R.string.settingsUnderage);
                     break;
 
                 default:
-                    // Any other status only shows the generic error toast.
-                    ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+                    // Any other status shows the picker again with the generic error toast, so
+                    // the user can retry.
+                    reopenPicker(R.string.networkError);
             }
         }
         else
         {
-            ((DatePickerDialog)dialog).show();
-            ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkError));
+            reopenPicker(R.string.networkError);
         }
         // Reached by every response path, whether the response was successful or not.
         settings.loadingSpinner.setLoading(false, EPage.SETTINGS);
